On the repair request form, reopening the address picker after choosing an address fills it with the address from the service details, or with blanks, instead of the user's choice. It should reopen with the last chosen name and address, so small corrections don't mean starting over.

When the address picker returns a non-empty name, the result branch only writes name and address into serviceNameValue as one string joined by a slash. Nothing keeps the two parts. When the user taps the address row again, the bundle is built from data.getAddress() and data.getCustomerName(), or from empty strings if data is null. The form therefore shows one address while the picker is handed another.

I want to remember the two picked values in their own fields and prefer them when building the bundle. Splitting the shown text back apart is tempting, but an address that itself contains a slash makes that fragile. Writing the pick into data is no better: it can still be null when the row is tapped, which is why the tap handler checks it, and it would mix the user's choice with the loaded details.

Suppose the details hold "Li" and "B2-301", and the user picks "Wang" and "A1-502". The row shows "Wang/A1-502", yet a second tap sends "Li" and "B2-301" today; with the fields in place it sends "Wang" and "A1-502". If the details never load, the same second tap sends two empty strings today and will send the picked pair instead. Before any pick the name field is null, so the existing choice between details and empty strings still applies.

The values are stored under the same non-empty name check that updates the row, so a result with an empty name changes neither the text nor the remembered pair. The houseId handling just above stays as it is. The bundle keys do not change either, so the picker should need no work, though it still has to be checked that it accepts an address in the form it returns. A test should pin the bundle contents before a pick, after one, after a second different one, and after a pick made while data is null.

@@ -152,6 +152,12 @@
      * -1 means no address has been picked yet, and httpRequest refuses to submit while it holds.
      */
     private int houseId = -1;
+    /**
+     * Name and address last returned by the address picker; null until the user has picked one.
+     * They take precedence over the values in `data` when the picker is opened again.
+     */
+    private String pickedName;
+    private String pickedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,6 +395,9 @@
                         houseId = Integer.parseInt(pickedHouseId);
                     }
                     if (!"".equals(name)) {
+                        // Kept separately so that the picker can be reopened with this choice.
+                        pickedName = name;
+                        pickedAddress = address;
                         serviceNameValue.setText("" + name + "/" + address + "");
                     }
                 } else {
@@ -700,10 +709,14 @@
             case R.id.servicename:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The address picker receives the building list plus the current address and name,
-                // or empty strings when details have not loaded.
+                // The address picker receives the building list plus the last picked address and
+                // name. Before any pick it gets those from the details, or empty strings when
+                // details have not loaded.
                 bundle.putSerializable("CommunityBuindingNO", lists);
-                if (data != null) {
+                if (pickedName != null) {
+                    bundle.putString("Address", pickedAddress);
+                    bundle.putString("Name", pickedName);
+                } else if (data != null) {
                     bundle.putString("Address", data.getAddress());
                     bundle.putString("Name", data.getCustomerName());
                 } else {
